The after-change handler repeats the same flows almost word for word. Kinds 5, 6, 15 and the fallback kind each clear the password error and toggle the action button in the same dozen lines. Kinds 8 and 10 share the same step that puts the view model's characters back into the field. Kind 2 buries its three rename rules in a chain of early returns. A fix made to one copy can easily miss the others. Each shared flow should live in one place and be reused, and every screen should behave exactly as it does now.

The watcher serves many screens through one switch in afterTextChanged. Several of its branches are not separate logic at all but copies of one flow on different fragments. Kinds 5, 6 and 15 and the default branch each do the same three things. They read the fragment's binding, check it, and pull out a TextInputLayout called tilPassword and a BirthdayEditText called setPasswordEdit, each checked with checkNotNullExpressionValue. They pass both to BuildersKt.setErrorState with a null error. Then they enable the action button when editable is non-null and non-empty. The only differences are the fragment class and the binding type: kinds 5 and 6 use ConnectionTransferSelectBinding and cast the two fields, while 15 and the default use BirthdayBinding and need no cast.

Each copy also reads the binding field three times, with a checkNotNull after every read. That makes a branch about fourteen lines long for what is one call and one toggle. The copies share the local z, which is declared true at the top of the method and then always overwritten before use. Its starting value is therefore never read, and the comment above it suggests a role it does not really have.

Kinds 8 and 10 have the same shape as well. After the view model has seen the edit (update for kind 8, validatePin for kind 10), the branch takes the view model's character array, pendingChars or pinChars. When that array is not null, the branch converts the field to a char array, compares the two with Arrays.equals, and replaces the whole field when they differ. It then wipes the temporary copy. The comment about the replace firing the watchers again sits only on kind 8, but it is just as true for kind 10.

Kind 2 has a different kind of awkwardness. When the trimmed alias differs from displayName, the branch checks three rules, and each one sets errorState to TRUE and returns. Every path that falls through sets FALSE. displayName is read three times, once per rule, and the emptiness test is written out three times in two opposite forms. So the decision the branch really makes, whether this rename is rejected, is not stated anywhere as one thing.

My plan is to pull each of these flows into a private static helper beside the TextWatcher methods and leave the switch as a dispatcher. The first helper clears the password error for a layout and an edit field. It keeps the two expression-value checks with their labels "tilPassword" and "setPasswordEdit", then calls BuildersKt.setErrorState with null. The second answers whether the text is non-empty. It is true for non-null text with length above zero, so text made only of spaces still counts, as it does now. The third puts the expected characters back into the field, and it owns the compare, replace and wipe steps together with the watcher-refire comment. The fourth decides whether an alias change is rejected under the three rename rules.

The branches then shrink. Each password branch reads its binding once, checks it once, calls the error-clearing helper with the two fields, and enables the button from the text check. Kinds 5 and 6 keep their casts to TextInputLayout and BirthdayEditText at the call. Kinds 8 and 10 call the view model as before and hand the field to the sync helper together with pendingChars or pinChars. Kind 2 computes the equality with displayName as now, combines it with the rule helper, and sets errorState to TRUE or FALSE in a single setLiveData call. The local z becomes unused and goes away. The comment at the top then speaks only of z2, which kind 4 still uses with its starting value of false.

I also considered a single helper that takes the whole binding, so that each password branch becomes one line. But the two binding types share no common type that I can rely on. Their actionButton fields may well be different view types too. Passing the layout, the edit field and a boolean keeps the helpers honest about what they need, and does not force casts or assume a shared supertype.

Another idea was to fold kinds 7 and 9, which compare the entry with a stored value and wipe the copy, into a shared helper. I leave those two branches as they are. They sit between the branches I am changing, and their behaviour is fine. Keeping the change to the purely structural repetition avoids touching the comparison paths at all.

The rule helper reads displayName once and derives a single hadName flag, a non-null and non-empty name. The first rule becomes not hadName, with text in the trimmed alias and isBusy. The second is hadName, with text and isRenaming. The third is hadName, with an empty trimmed alias and isPendingRemove. These are exactly the present conditions. The first one was written as null-or-empty, which is the negation of hadName. All the operands are plain field reads with no side effects, so evaluating them in one expression gives the same answer as the chain of early returns.

Take displayName "Phone", a trimmed entry of "", and isPendingRemove true. Today the equality check fails, the first two rules fail, and the third sets TRUE. With the helper, hadName is true and the trimmed alias has length zero, so the third rule returns true and errorState gets TRUE. Renaming "Phone" to "Tab" with isRenaming false gives FALSE in both versions. So does an unchanged alias, because the rules are skipped when equals2 is true.

For kind 8 with pendingChars "ab" and a field of "abc", the sync helper sees that expected is not null and the arrays differ. It replaces the field with "ab" and wipes its temporary copy, the same as today. When the view model holds null, the helper returns at once and the field stays untouched, just as the present null check skips the block. For kind 5 with the text "   ", the text check is true and the button is enabled, as now. For a null editable it is false, so null still reaches the password branches and disables their buttons, as before.

The edge cases are ordering and repeated reads. Each password branch now reads the binding field once instead of three times. That is the same value unless something clears the binding between the calls, which should not happen on the main thread in the middle of a text callback. For kinds 5 and 6, both casts now run before the null checks on the two fields. A null field still fails the matching check with the same label, and a wrong type still throws ClassCastException, so only which failure comes first changes, and only for a binding that is already broken. No branch changes what it writes or which kind maps to which fragment. The constructor, the public kind and target fields, and the fallback rule for unknown kinds stay the same. Every caller that builds a watcher with kinds 0 to 18 keeps working unchanged.

A test should pin the parity. For the password kinds, a null, an empty, a spaces-only and a normal editable should give disabled, disabled, enabled and enabled, and setErrorState should be called once with null each time. For kinds 8 and 10, a differing array should replace the field, while an equal one or null should leave it alone. For kind 2, the table of displayName, trimmed alias, isBusy, isRenaming and isPendingRemove should give the same TRUE or FALSE as the present chain, including the case where an unchanged alias clears the error even when a flag is set.

@@ -63,9 +63,8 @@
         // 11 and 13.
         String paramName = StringLookup.lookup(2124);
         Object target = this.target;
-        // z and z2 carry the enabled flag for action buttons. z2 starts false, so kind 4 keeps its
-        // button disabled when editable is null.
-        boolean z = true;
+        // z2 carries the enabled flag for the action button of kind 4. It starts false, so kind 4
+        // keeps its button disabled when editable is null.
         boolean z2 = false;
         // Kinds 2, 3, 4, 5, 6, 15 and the default still run when editable is null. The other kinds
         // return at once on null.
@@ -110,33 +109,13 @@
                 deviceViewModel.getClass();
                 Checks.checkNotNullParameter(trim, "newDeviceAlias");
                 MutableLiveData errorState = deviceViewModel.errorState;
-                // When the trimmed alias equals the current displayName, none of the rules below
-                // is checked and the error state is cleared to false.
+                // When the trimmed alias equals the current displayName, the rename rules are not
+                // checked and the error state is cleared to false. Otherwise it becomes TRUE when
+                // a rule rejects the change and FALSE when none does; for example, renaming
+                // "Phone" to "Tab" with isRenaming false gives FALSE.
                 boolean equals2 = Checks.areEqual(deviceViewModel.displayName, trim);
-                if (!equals2) {
-                    String str = deviceViewModel.displayName;
-                    // Three cases raise the error: giving a name to an unnamed device while
-                    // isBusy, changing an existing name while isRenaming, or clearing an existing
-                    // name while isPendingRemove. For example, displayName "Phone", a trimmed
-                    // entry of "" and isPendingRemove true give TRUE.
-                    if ((str == null || str.length() == 0) && trim.length() > 0 && deviceViewModel.isBusy) {
-                        BaseViewModel.setLiveData(errorState, Boolean.TRUE);
-                        return;
-                    }
-                    String str2 = deviceViewModel.displayName;
-                    if (str2 != null && str2.length() != 0 && trim.length() > 0 && deviceViewModel.isRenaming) {
-                        BaseViewModel.setLiveData(errorState, Boolean.TRUE);
-                        return;
-                    }
-                    String str3 = deviceViewModel.displayName;
-                    if (str3 != null && str3.length() != 0 && trim.length() == 0 && deviceViewModel.isPendingRemove) {
-                        BaseViewModel.setLiveData(errorState, Boolean.TRUE);
-                        return;
-                    }
-                }
-                // Reached when the alias is unchanged or no rule matched; for example, renaming
-                // "Phone" to "Tab" with isRenaming false ends here with FALSE.
-                BaseViewModel.setLiveData(errorState, Boolean.FALSE);
+                boolean rejected = !equals2 && isAliasChangeRejected(deviceViewModel, trim);
+                BaseViewModel.setLiveData(errorState, rejected ? Boolean.TRUE : Boolean.FALSE);
                 return;
             case 3:
                 CasGroupChangeSettingsFragment target4 = (CasGroupChangeSettingsFragment) target;
@@ -159,40 +138,20 @@
                 return;
             case 5:
                 LoginFragment loginFragment = (LoginFragment) target;
-                ConnectionTransferSelectBinding connectionTransferSelectBinding = loginFragment.binding;
-                Checks.checkNotNull(connectionTransferSelectBinding);
-                TextInputLayout textInputLayout = (TextInputLayout) connectionTransferSelectBinding.tilPassword;
-                Checks.checkNotNullExpressionValue(textInputLayout, "tilPassword");
-                ConnectionTransferSelectBinding connectionTransferSelectBinding2 = loginFragment.binding;
-                Checks.checkNotNull(connectionTransferSelectBinding2);
-                BirthdayEditText birthdayEditText = (BirthdayEditText) connectionTransferSelectBinding2.setPasswordEdit;
-                Checks.checkNotNullExpressionValue(birthdayEditText, "setPasswordEdit");
-                // Passes null as the error to BuildersKt.setErrorState for the password layout and
-                // its edit field on every keystroke.
-                BuildersKt.setErrorState(textInputLayout, null, birthdayEditText);
-                ConnectionTransferSelectBinding connectionTransferSelectBinding3 = loginFragment.binding;
-                Checks.checkNotNull(connectionTransferSelectBinding3);
+                ConnectionTransferSelectBinding loginBinding = loginFragment.binding;
+                Checks.checkNotNull(loginBinding);
+                clearPasswordError((TextInputLayout) loginBinding.tilPassword, (BirthdayEditText) loginBinding.setPasswordEdit);
                 // Enabled for any non-empty text, including text that is only spaces, which
                 // differs from the blank check of kind 4; null or empty text disables the button.
-                z = editable != null && editable.length() > 0;
-                connectionTransferSelectBinding3.actionButton.setEnabled(z);
+                loginBinding.actionButton.setEnabled(hasText(editable));
                 return;
             case 6:
                 // Same steps as kind 5, on a ReloginFragment that uses the same binding type.
                 ReloginFragment target6 = (ReloginFragment) target;
-                ConnectionTransferSelectBinding connectionTransferSelectBinding4 = target6.binding;
-                Checks.checkNotNull(connectionTransferSelectBinding4);
-                TextInputLayout textInputLayout2 = (TextInputLayout) connectionTransferSelectBinding4.tilPassword;
-                Checks.checkNotNullExpressionValue(textInputLayout2, "tilPassword");
-                ConnectionTransferSelectBinding connectionTransferSelectBinding5 = target6.binding;
-                Checks.checkNotNull(connectionTransferSelectBinding5);
-                BirthdayEditText birthdayEditText2 = (BirthdayEditText) connectionTransferSelectBinding5.setPasswordEdit;
-                Checks.checkNotNullExpressionValue(birthdayEditText2, "setPasswordEdit");
-                BuildersKt.setErrorState(textInputLayout2, null, birthdayEditText2);
-                ConnectionTransferSelectBinding connectionTransferSelectBinding6 = target6.binding;
-                Checks.checkNotNull(connectionTransferSelectBinding6);
-                z = editable != null && editable.length() > 0;
-                connectionTransferSelectBinding6.actionButton.setEnabled(z);
+                ConnectionTransferSelectBinding reloginBinding = target6.binding;
+                Checks.checkNotNull(reloginBinding);
+                clearPasswordError((TextInputLayout) reloginBinding.tilPassword, (BirthdayEditText) reloginBinding.setPasswordEdit);
+                reloginBinding.actionButton.setEnabled(hasText(editable));
                 return;
             case 7:
                 if (editable != null) {
@@ -220,17 +179,7 @@
                     // differ from the field, the whole field is replaced with them. For example,
                     // pendingChars "ab" and a field of "abc" give "ab".
                     target8.getCasPasswordViewModel().update(editable);
-                    char[] cArr = target8.getCasPasswordViewModel().pendingChars;
-                    if (cArr != null) {
-                        char[] charArray2 = UiExtensions.toCharArray(editable);
-                        if (!Arrays.equals(cArr, charArray2)) {
-                            // Replacing the text fires the watchers again. On that pass the field
-                            // equals pendingChars unless update changed them, so no further
-                            // replace takes place.
-                            editable.replace(0, editable.length(), new String(cArr));
-                        }
-                        UiExtensions.wipe(charArray2);
-                    }
+                    syncFieldWith(editable, target8.getCasPasswordViewModel().pendingChars);
                     return;
                 }
                 return;
@@ -255,14 +204,7 @@
                     int i5 = ChangeInitialPinCreateFragment.defaultMode;
                     // Same correction step as kind 8, using validatePin and pinChars instead.
                     target10.getPinCreateViewModel().validatePin(editable);
-                    char[] cArr2 = target10.getPinCreateViewModel().pinChars;
-                    if (cArr2 != null) {
-                        char[] charArray4 = UiExtensions.toCharArray(editable);
-                        if (!Arrays.equals(cArr2, charArray4)) {
-                            editable.replace(0, editable.length(), new String(cArr2));
-                        }
-                        UiExtensions.wipe(charArray4);
-                    }
+                    syncFieldWith(editable, target10.getPinCreateViewModel().pinChars);
                     return;
                 }
                 return;
@@ -314,19 +256,10 @@
                 PasswordAuthenticationFragment target11 = (PasswordAuthenticationFragment) target;
                 BirthdayBinding birthdayBinding4 = target11.binding;
                 Checks.checkNotNull(birthdayBinding4);
-                TextInputLayout textInputLayout3 = birthdayBinding4.tilPassword;
-                Checks.checkNotNullExpressionValue(textInputLayout3, "tilPassword");
-                BirthdayBinding birthdayBinding5 = target11.binding;
-                Checks.checkNotNull(birthdayBinding5);
-                BirthdayEditText birthdayEditText3 = birthdayBinding5.setPasswordEdit;
-                Checks.checkNotNullExpressionValue(birthdayEditText3, "setPasswordEdit");
                 // Same flow as kind 5, reading the layout and the edit field directly from
                 // BirthdayBinding without casts.
-                BuildersKt.setErrorState(textInputLayout3, null, birthdayEditText3);
-                BirthdayBinding birthdayBinding6 = target11.binding;
-                Checks.checkNotNull(birthdayBinding6);
-                z = editable != null && editable.length() > 0;
-                birthdayBinding6.actionButton.setEnabled(z);
+                clearPasswordError(birthdayBinding4.tilPassword, birthdayBinding4.setPasswordEdit);
+                birthdayBinding4.actionButton.setEnabled(hasText(editable));
                 return;
             case 16:
                 if (editable != null) {
@@ -358,17 +291,8 @@
                 ChangePasswordLoginFragment target13 = (ChangePasswordLoginFragment) target;
                 BirthdayBinding birthdayBinding8 = target13.binding;
                 Checks.checkNotNull(birthdayBinding8);
-                TextInputLayout textInputLayout4 = birthdayBinding8.tilPassword;
-                Checks.checkNotNullExpressionValue(textInputLayout4, "tilPassword");
-                BirthdayBinding birthdayBinding9 = target13.binding;
-                Checks.checkNotNull(birthdayBinding9);
-                BirthdayEditText birthdayEditText4 = birthdayBinding9.setPasswordEdit;
-                Checks.checkNotNullExpressionValue(birthdayEditText4, "setPasswordEdit");
-                BuildersKt.setErrorState(textInputLayout4, null, birthdayEditText4);
-                BirthdayBinding birthdayBinding10 = target13.binding;
-                Checks.checkNotNull(birthdayBinding10);
-                z = editable != null && editable.length() > 0;
-                birthdayBinding10.actionButton.setEnabled(z);
+                clearPasswordError(birthdayBinding8.tilPassword, birthdayBinding8.setPasswordEdit);
+                birthdayBinding8.actionButton.setEnabled(hasText(editable));
                 return;
         }
     }
@@ -395,4 +319,56 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Rename rules of kind 2 for a trimmed alias that differs from displayName. Three cases reject
+     * it: giving a name to an unnamed device while isBusy, changing an existing name while
+     * isRenaming, or clearing an existing name while isPendingRemove. For example, displayName
+     * "Phone", a trimmed entry of "" and isPendingRemove true give true.
+     */
+    private static boolean isAliasChangeRejected(DeviceRenameViewModel deviceViewModel, String trim) {
+        String current = deviceViewModel.displayName;
+        boolean hadName = current != null && current.length() != 0;
+        if (!hadName && trim.length() > 0 && deviceViewModel.isBusy) {
+            return true;
+        }
+        if (hadName && trim.length() > 0 && deviceViewModel.isRenaming) {
+            return true;
+        }
+        return hadName && trim.length() == 0 && deviceViewModel.isPendingRemove;
+    }
+
+    /**
+     * Passes null as the error to BuildersKt.setErrorState for a password layout and its edit
+     * field, as kinds 5, 6, 15 and the default do on every keystroke.
+     */
+    private static void clearPasswordError(TextInputLayout layout, BirthdayEditText editText) {
+        Checks.checkNotNullExpressionValue(layout, "tilPassword");
+        Checks.checkNotNullExpressionValue(editText, "setPasswordEdit");
+        BuildersKt.setErrorState(layout, null, editText);
+    }
+
+    /**
+     * True for any non-empty text, including text that is only spaces; false for null or empty.
+     */
+    private static boolean hasText(Editable editable) {
+        return editable != null && editable.length() > 0;
+    }
+
+    /**
+     * Replaces the whole field with expected when it differs, as kinds 8 and 10 do after their
+     * view model has seen the edit. A null expected leaves the field untouched.
+     */
+    private static void syncFieldWith(Editable editable, char[] expected) {
+        if (expected == null) {
+            return;
+        }
+        char[] current = UiExtensions.toCharArray(editable);
+        if (!Arrays.equals(expected, current)) {
+            // Replacing the text fires the watchers again. On that pass the field equals
+            // expected unless the view model changed it, so no further replace takes place.
+            editable.replace(0, editable.length(), new String(expected));
+        }
+        UiExtensions.wipe(current);
+    }
 }
